When flush() is called with an Activity context, its work is posted to the UI thread with nothing around it to catch a failure. If the tracer could not be built because the meta-data is missing, or the stored-data read fails, the exception escapes on the app's main thread and can crash the host app. The same failure on a non-Activity context is simply recorded as an "AB_FlushError" activity. Every other posted path in this class already handles its own failures.

Flush should behave the same on both paths, and a failure should never reach the host app. Failure reporting should also be done one way across the SDK's entry points, because the same boilerplate is copied into each of them today.

Almost every entry point in this class posts its real work to the UI thread when the context is an Activity. startSession, endSession and activity each post a Runnable, and the work inside that Runnable is protected. startSessionImpl, endSessionImpl and activityImpl each wrap their whole body in try/catch. startSession's Runnable also wraps restoreActivityForNullContext in its own try. flush() is the exception. Its posted Runnable holds the list reads, the count logging and the tracer call with no try around them. The try/catch in flush() itself only surrounds the posting, and when flush() is called off the UI thread the posted code runs later, outside that block.

The failure is easy to reach. createTracerInstance returns null whenever the first meta-data read fails: metaData is null, or a value that is cast to Boolean has another type. flush() copies that result into the final local tracer and hands it to the Runnable. Suppose a host app calls flush() from a background thread while appContext is an Activity, in an app with no SDK meta-data, and one activity is already stored. The Runnable finds activityListParam with size 1 and calls tracer.trackingForADBrix on null. The NullPointerException is thrown inside the UI thread's message loop, and nothing in the SDK catches it.

The non-Activity branch of flush() behaves differently today. It is a second copy of the same thirty-odd lines, run inline. In the same situation its NullPointerException lands in flush()'s own catch block. That block prints it and records an "error" activity named "AB_FlushError" with the stack trace as its param. So one public call has two failure modes depending only on the type of the context, and the quiet one is clearly the intended one.

The duplication is also why this slipped through. The two branches have to be kept identical by hand, and they already differ in one respect: only the inline copy is covered by a catch. I want a single flush task that is written once. That task should be posted when appContext is an Activity and run directly otherwise, and it should carry its own try/catch that reports "AB_FlushError" exactly as the outer catch does.

I could extract a flushImpl method, following startSessionImpl and endSessionImpl. I prefer to build one Runnable in flush() and either post it or call run() on it. That keeps the body where it is, it still closes over the final tracer, and the existing body text stays unchanged. The outer catch in flush() stays in place for whatever can still fail before the task runs, such as the logging or the runOnUiThread call.

The second half of the work is the failure reporting itself. Ten catch blocks, in onReceiveReferral, createTracerInstance, startSession, startSessionImpl, endSession, endSessionImpl, save_demographic, flush, activity and activityImpl, carry the same ten lines. Each prints the exception, renders its stack trace through a StringWriter and PrintWriter, calls error() with a fixed name, and guards that call with its own try that only prints. The new flush task would need an eleventh copy. A class-wide header comment already promises that each caught failure is recorded as an "error" activity. So I want one private helper that takes the error name and the exception and does exactly those steps in the same order. Every catch block then becomes a single call with its existing name.

The helper has to keep the behaviour identical, down to the order of the steps. It calls e.printStackTrace() first. It then builds the stack-trace string and calls the deprecated error(String, String) with it, not error(String, Exception), because the latter records only getMessage() and would change what is stored. It keeps the inner try that swallows a failure of the report itself. The names stay as they are: "AB_OnReceiveReferralError", "AB_CreateTracerInstanceError", "AB_ActivityError" for startSession, startSessionImpl and activity, "AB_EndSessionError", "AB_EndSessionImplError", "AB_SaveDemoError", "AB_FlushError" and "AB_ActivityImplError". Anything reading the stored activities on the server side sees the same group, activity and param text. The helper stays private because nothing outside needs it. The network handler elsewhere builds its own stack trace and calls error() directly, and that keeps working unchanged.

I also have to check that reporting from inside the posted task cannot start a cycle. The report goes through error(), then activity() with appContext. With an Activity context that posts activityImpl. In the null-tracer case that started all this, tracerInstance is null and the group is "error". activityImpl therefore skips createTracerInstance, and its flush condition requires tracerInstance != null, so no second flush is triggered. The error is only stored. When the tracer exists but trackingForADBrix itself throws, the report can reach flush again once ten activities are stored. That path already exists today through the inline branch. The Activity branch merely joins it, and because the work is posted, the stack does not grow.

Going back to the example, the new flow is this. The task runs on the UI thread, finds one stored activity, hits the null tracer and catches the NullPointerException. It prints the exception and records "error"/"AB_FlushError" with the trace, which activityImpl stores under "activityForTracking". The host app keeps running. With a non-Activity context the same input gives the same single "AB_FlushError" record it gives today. It is now produced by the task's catch instead of the outer one, so nothing is recorded twice.

When nothing fails, behaviour is unchanged. The task still reads getActivityListParam with "n/a", "n/a", 0 and getImpListParam. It still logs "ADBrixManager > flush data - activity : %d, imp : %d" with the null-safe counts, and it still calls trackingForADBrix only when either list is non-empty. The choice of thread is still decided by appContext instanceof Activity, and the tracer is still created before the hop. For a caller, the only visible difference is that an Activity-context flush can no longer throw into the main thread.

A few comments need to follow the change. The comment saying the else branch repeats the UI-thread work on the calling thread no longer has anything to describe, so it goes. flush()'s doc comment should say that the work is one task, run on the UI thread or inline, and that failures inside it are recorded as "AB_FlushError". The helper gets a short comment stating exactly what it records. The class header's statement about caught failures stays true as it is. The StringWriter and PrintWriter imports are still used by the helper.

A test should pin down the crash case first. With an Activity context, no meta-data and one stored activity, flush() should let the posted task complete without throwing. It should leave exactly one new entry whose group is "error" and whose activity is "AB_FlushError", and the param should contain "NullPointerException". The same setup with a plain Context should give the same single entry. A failure forced in each of the other entry points, for example endSession before any tracer exists, should record the same name and the same full stack-trace text as before. A normal flush with stored activities should still make exactly one tracking call.

I leave the catch in restoreActivityForNullContext alone. It only prints and deliberately records nothing. checkReceiver and checkPermission keep their quiet handling too, since their results only feed log lines.

@@ -177,16 +177,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw);
-				e.printStackTrace(pw);
-				String stackTrace = sw.toString();
-				ADBrixManager.error("AB_OnReceiveReferralError", stackTrace);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			reportError("AB_OnReceiveReferralError", e);
 		}
 	}
 
@@ -237,6 +228,23 @@
 	}
 
 
+
+	/**
+	 * Prints the failure, then records its full stack trace as the param of an "error" activity
+	 * named errorActivity; a failure while recording is only printed.
+	 */
+	private static void reportError(String errorActivity, Exception e) {
+		e.printStackTrace();
+		try {
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			e.printStackTrace(pw);
+			String stackTrace = sw.toString();
+			ADBrixManager.error(errorActivity, stackTrace);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 
 	/**
 	 * The first call reads meta-data, stores the keys in the static fields and builds the tracer;
@@ -392,16 +400,7 @@
 				tracerInstance.setContext(context);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw);
-				e.printStackTrace(pw);
-				String stackTrace = sw.toString();
-				ADBrixManager.error("AB_CreateTracerInstanceError", stackTrace);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			reportError("AB_CreateTracerInstanceError", e);
 		}
 		return tracerInstance;
 	}
@@ -467,16 +466,7 @@
 				restoreActivityForNullContext(context);	
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw);
-				e.printStackTrace(pw);
-				String stackTrace = sw.toString();
-				ADBrixManager.error("AB_ActivityError", stackTrace);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			reportError("AB_ActivityError", e);
 		}
 	}
 	
@@ -657,16 +647,7 @@
 								String.format("channel_type : %d",parameter.getChannelType()),
 								Log.DEBUG, false);
 		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw);
-				e.printStackTrace(pw);
-				String stackTrace = sw.toString();
-				ADBrixManager.error("AB_ActivityError", stackTrace);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			reportError("AB_ActivityError", e);
 		}
 	}
 
@@ -686,16 +667,7 @@
 				endSessionImpl();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw);
-				e.printStackTrace(pw);
-				String stackTrace = sw.toString();
-				ADBrixManager.error("AB_EndSessionError", stackTrace);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			reportError("AB_EndSessionError", e);
 		}
 	}
 
@@ -789,16 +761,7 @@
 
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw);
-				e.printStackTrace(pw);
-				String stackTrace = sw.toString();
-				ADBrixManager.error("AB_EndSessionImplError", stackTrace);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			reportError("AB_EndSessionImplError", e);
 		}
 	}
 	
@@ -858,16 +821,7 @@
 				editor_saved_informations.commit();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw);
-				e.printStackTrace(pw);
-				String stackTrace = sw.toString();
-				ADBrixManager.error("AB_SaveDemoError", stackTrace);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			reportError("AB_SaveDemoError", e);
 		}
 	}
 
@@ -952,7 +906,8 @@
 	/**
 	 * Sends every stored activity and impression, using "n/a" with 0 where a session group, name
 	 * and length are passed elsewhere. The tracer is created before the UI-thread hop so that the
-	 * posted work can use it.
+	 * posted work can use it. The work itself is one task, run on the UI thread for an Activity
+	 * context and directly otherwise, and any failure inside it is recorded as "AB_FlushError".
 	 */
 	public static void flush() {
 		try {
@@ -968,11 +923,10 @@
 				final ADBrixTracer tracer = ADBrixManager
 				.createTracerInstance(appContext);
 		
-				if (appContext instanceof Activity){
-					((Activity)appContext).runOnUiThread(
-					new Runnable() {
-						@Override
-						public void run() {
+				Runnable flushTask = new Runnable() {
+					@Override
+					public void run() {
+						try {
 							// getActivityListParam and getImpListParam may return null, so each
 							// list is null-checked before its size is logged and before it is
 							// sent.
@@ -1006,55 +960,23 @@
 								tracer.trackingForADBrix(parameter, appContext,
 										activityListParam, impListParam);
 							}
+						} catch (Exception e) {
+							reportError("AB_FlushError", e);
 						}
-
-					});
+					}
+				};
+
+				// The same task is posted to the UI thread for an Activity context and run on the
+				// calling thread otherwise; either way its failures are reported by the task itself.
+				if (appContext instanceof Activity){
+					((Activity)appContext).runOnUiThread(flushTask);
 				}else{
-					// Same work as the UI-thread branch, run directly on the calling thread.
-					ArrayList activityListParam = com.igaworks.adbrixtracersdk.db.TrackingParamDAO
-					.getActivityListParam(appContext, "n/a",
-							"n/a", 0);
-
-					ArrayList impListParam = com.igaworks.adbrixtracersdk.db.TrackingParamDAO
-					.getImpListParam(appContext);
-
-					int activityCount = 0;
-					int impressionCount = 0;
-					
-					if(activityListParam != null)
-						activityCount = activityListParam.size();
-					
-					if(impListParam != null)
-						impressionCount = impListParam.size();
-					
-					AdbrixLogger
-					.Logging(
-							appContext,
-							"IGAW_QA",
-							String.format("ADBrixManager > flush data - activity : %d, imp : %d",
-									activityCount, impressionCount),
-									Log.DEBUG, false);
-		
-					if ((activityListParam != null && activityListParam.size() > 0)
-							|| (impListParam != null && impListParam.size() > 0)) {
-	
-						tracer.trackingForADBrix(parameter, appContext,
-								activityListParam, impListParam);
-					}
+					flushTask.run();
 				}
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw);
-				e.printStackTrace(pw);
-				String stackTrace = sw.toString();
-				ADBrixManager.error("AB_FlushError", stackTrace);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			reportError("AB_FlushError", e);
 		}
 	}
 
@@ -1099,16 +1021,7 @@
 				activityImpl(group, activity, param, createdAt, c);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw);
-				e.printStackTrace(pw);
-				String stackTrace = sw.toString();
-				ADBrixManager.error("AB_ActivityError", stackTrace);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			reportError("AB_ActivityError", e);
 		}
 	}
 	
@@ -1308,16 +1221,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw);
-				e.printStackTrace(pw);
-				String stackTrace = sw.toString();
-				ADBrixManager.error("AB_ActivityImplError", stackTrace);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			reportError("AB_ActivityImplError", e);
 		}
 	}
 }
